A component tag whose bloxRef attribute is empty or only whitespace, as happens when a page fills it from an unset value, is treated as naming a Blox. It should behave as though bloxRef were omitted and use the enclosing data view Blox, so such pages still work.

getDataViewBlox picks between two routes on a single test, bloxRef == null. Null goes to super.getDataViewBlox(), which gives the enclosing data view Blox; anything else goes on to the route for a named Blox. An attribute filled from a page expression easily arrives as an empty string rather than null, and setBloxRef stores it as it comes. The tag then takes the named route although nothing was named. That route does not allow an enclosing data view Blox and otherwise looks the name up in the Blox context, so a blank value most likely ends in an attribute error about a reference the page author never made.

With bloxRef set to "" the present test is false and the named route runs. With the new test, hasBloxRef() is false for "" and the method returns super.getDataViewBlox(), exactly as for null. A value of three spaces moves the same way. With "salesGrid" the present test is false and hasBloxRef() is true, so the named route runs both before and after, and the rule against combining it with an enclosing Blox still applies.

I could turn blank into null inside setBloxRef, but then getBloxRef would probably stop returning what the page passed. The field is also protected, so a subclass could assign it without the setter. Asking the question where the route is chosen covers both. I use trim only to decide whether a name is present; a padded name such as " salesGrid " goes on unaltered, because trimming real names would change which Blox a lookup finds.

The tags for components and menus pass the result of getDataViewBlox() straight to processTag, so they pick up the new behaviour without any change. A blank bloxRef with no enclosing Blox now gets whatever the superclass does in that case, the same as an omitted attribute. Tests should pin down null, "", whitespace only and a real name, each inside an enclosing data view Blox, plus a blank value with none around it. The comments on the setter and on getDataViewBlox need to state the rule too.

@@ -46,6 +46,8 @@
 
   /**
    * Sets the string that references a user-defined Blox instance.
+   * An empty or whitespace-only string is treated as if no reference had been given, so the
+   * enclosing data view Blox is used.
    * @param bloxRef The Blox reference.
    */
   public void setBloxRef(String bloxRef) {
@@ -321,11 +323,19 @@
   }
 
   /**
-   * Without bloxRef, the enclosing data view Blox is used. With bloxRef, the Blox is looked up by
-   * name in the Blox context instead.
+   * Tells whether bloxRef actually names a Blox. A blank value, such as one filled from an unset
+   * page variable, names nothing.
+   */
+  private boolean hasBloxRef() {
+    return bloxRef != null && bloxRef.trim().length() > 0;
+  }
+
+  /**
+   * Without bloxRef, or with a blank one, the enclosing data view Blox is used. Otherwise the Blox
+   * is looked up by name in the Blox context instead.
    */
   protected DataViewBlox getDataViewBlox() throws Exception { 
-    if (bloxRef == null) return super.getDataViewBlox();
+    if (!hasBloxRef()) return super.getDataViewBlox();
     // A bloxRef may not be combined with an enclosing data view Blox.
     DataViewBlox blox = null;
     // Any failure to find an enclosing Blox is ignored here; only an actual enclosing Blox counts
